getLocation can only fetch the location of the user who is signed in, because the same id both authenticates the request and selects the record. Callers should also be able to ask for another user's location under their own credentials. Existing own-location calls must behave as before.

getLocation takes a userId and a token, and uses userId twice: it fills "users/%s/location" and it goes into BaseApi.authHeaders. These are two separate roles, the account being read and the account doing the reading, and the signature ties them together. Passing another person's id would also put that id next to the caller's token in the auth headers, so there is no correct way to express the request today.

I want a form of getLocation that takes a third argument, targetId, which fills the path while userId and token go only to the headers. The user read already follows this shape: the data sync calls getUser with the id, the token and then the id again as target. A default value on the existing function would look shorter, but it would change the compiled signature, and any Java caller would then have to supply the third argument. Keeping the two-argument function and having it delegate with userId as the target avoids that and leaves one place that builds the request.

With userId "42" and token "t", the present code requests "users/42/location" with headers for 42. The two-argument call gives the same path and headers afterwards. With targetId "77" added, the path becomes "users/77/location" and the headers still belong to 42. The version lookup uses the unfilled template with GET, so both forms resolve the same version. All three parameters are strings, so the order has to be clear from the comment.

Whether the server lets one user read another's location is its own decision and still has to be checked; a refusal would probably come back as an ordinary ApiResponse. A test should pin down that the two-argument form keeps its path, and that with a different target the path carries the target's id and the headers the caller's. The comment at the top should also describe the split between caller and target.

@@ -4,7 +4,9 @@
  * hands everything to BaseApi. Versioned calls pass the unfilled template to
  * Version.resolveVersion, so the version is chosen per method and template. The filled path is
  * what goes into the request. The anonymous-user and reset-request calls instead use requestByPath
- * with no version or headers. No state is kept between calls.
+ * with no version or headers. The user and location reads can name a target user other than the
+ * caller: the target's id fills the path, while the auth headers still carry the caller's id and
+ * token. No state is kept between calls.
  */
 package app.api
 
@@ -35,8 +37,19 @@
             return BaseApi.buildRequest(Version.resolveVersion(HttpMethod.PUT, "users/%s/account"), path, HttpMethod.PUT, headers, params)
         }
 
+        /**
+         * Requests the caller's own location.
+         */
         fun getLocation(userId: String, token: String): ApiResponse {
-            val path = "users/%s/location".format(userId)
+            return getLocation(userId, token, userId)
+        }
+
+        /**
+         * Requests the location of targetId on behalf of the caller. The caller's userId and token
+         * only authenticate the request; targetId alone fills the path.
+         */
+        fun getLocation(userId: String, token: String, targetId: String): ApiResponse {
+            val path = "users/%s/location".format(targetId)
             val headers = BaseApi.authHeaders(userId, token)
             return BaseApi.buildRequest(Version.resolveVersion(HttpMethod.GET, "users/%s/location"), path, HttpMethod.GET, headers, null)
         }
